When someone picks several images, the page gets a separate result for each upload, in whatever order the uploads finish. It is never told how many to expect or that one failed, so it cannot tell when the selection is complete.

Let a page set `merge_result` to true in its message and get one result per selection once every upload has succeeded or failed. That result lists the uploaded images in picked order and gives a `failed_count`. Its status is `success` if any image uploaded, otherwise `fail`. Pages that do not set it must see no difference.

Today each success callback builds a complete result around one image. onUploadSuccess puts an image_id and image_path into a one-element images array and sends it under callbackName3, and onUploadSuccessWithUrl does the same with a fixed_url_pattern added. So the number of results equals the number of success callbacks, and the order is the order of completion. Neither result says how many files were picked.

Take three files a, b and c, where c finishes first with id 13, a finishes next with id 11, and b fails. Under the present lines the page receives one success result holding only 13, then another holding only 11. Nothing in these results mentions b. The page cannot tell this from a selection of three whose last upload is slow, nor from a selection of two that is already complete.

The handler does know the size: onPicSelected stores files.size() in totalCount and resets doneCount before the loop. What it lacks is the link between a callback and a file. Both upload calls receive the handler itself as the listener, and the success callbacks carry a type, an id and a URL. The type is the same value for the whole selection, so it identifies no position in the list.

That rules out the simplest idea, which is to append images to a shared array and send it when doneCount reaches totalCount. It would give completion order, not picked order. It would also depend on each upload being counted exactly once, and the present callbacks are uneven there: onUploadSuccessWithUrl calls onUploadFinished after sending, while onUploadSuccess sends and counts nothing. An uploader that reports one failure through two callbacks would push the count too far and close the selection early.

So I give each file its own listener when the page asks for merging. A MergedUpload knows its index and settles at most once, however many callbacks arrive for it. A MergedSelection holds one slot per file and the number still pending. When the last file settles it walks the slots in order, collects the filled ones, and reports the empty ones as failed_count. With the example above the page gets a single success result whose images are 11 then 13, with failed_count 1.

What counts as settled needs care. Either success callback settles a file, because both bring the id and URL the page needs. A false flag in onUploadFinished or onUploadDone settles it as a failure. A true flag in those two is deliberately ignored: it brings no image, and if it arrived just before the success callback, acting on it would record a good upload as failed. The price is that an uploader reporting success without ever delivering an id would leave the selection waiting, which would be of no use to the page in any case.

An uploader may also call both success callbacks for one file. The slot then keeps the richer description: a version with a fixed URL replaces one without, and a plain one never overwrites a filled slot. If the plain callback settles the very last file and the other follows, the result has already gone out without fixed_url_pattern for that image. I accept that, because waiting for a second callback that may never come would be worse.

The merged selection takes its own copies of the picker, the callback name and the extra data when it is created. Those fields are overwritten by a later message, and a merged result can be sent long after the selection was made. Reading callbackName3 at the end could deliver the first selection's images to the second request's callback. With copies, each result goes to the callback that asked for it, and the progress that closes belongs to the right picker. The result is sent first and the progress dismissed afterwards, matching the order in onUploadSuccessWithUrl.

For status I use success when at least one image uploaded and fail when none did. A partial failure stays success, because there are usable images and failed_count says what is missing. Three failures out of three give an empty images array, failed_count 3 and status fail. The page already receives success and cancel as plain strings, so another string should pass through JsCallbackBuilder, though that is worth checking. Only a page that has opted in can ever see it.

The default has to remain as it is. merge_result is read with optBoolean, so a message without it leaves mergeResults false, no MergedSelection is created, and both upload calls still receive the handler. The routing condition on user type and channel type is untouched, and so is the choice between the two uploaders. Cancelling behaves the same in both modes: a cancel status with an empty payload under callbackName3.

With a second sender, building the same JSON in three places would invite drift, so I move the shape of one image into describeImage and the builder calls into sendChooseResult. The single-image paths go through the same helpers and keep their keys and their order of puts. On Android, putting a null value removes the key, so skipping fixed_url_pattern for a null URL matches what happens now when the first entry of bigAndThumbFixedUrl is null. The cancel path uses the same sender.

One assumption lies in the uploaders: they must keep the listener given with each call, not a single one for all uploads. Passing it as an argument to upload suggests they do, but it still has to be checked in both before pages use merging. Likewise I take it that callbacks arrive on one thread, as the plain doneCount field already implies, so pending gets no lock. An empty list starts no upload in either mode, so it still produces no result; the picker probably never delivers one.

A few comments need to follow. The note that doneCount rises for each finished upload no longer covers merged selections, which leave it at zero and close the progress themselves. The note on callbackName3 should say that a merged selection keeps the value it started with. The pending count is set from files.size() before the first upload starts, so a callback fired from inside upload is counted against the right number.

Tests should pin the merged path with a three-file selection that completes out of order with one failure, expecting one result, picked order and failed_count 1. Others should cover all files failing, a failure reported through both onUploadFinished and onUploadDone and counted once, and both success callbacks firing for one file in either order while another is still pending. A second message arriving mid-upload should leave the first result addressed to the first callback. Finally, a message without merge_result should still yield one result per image with no failed_count key.

@@ -5,7 +5,8 @@
  * them. When files are picked, onPicSelected uploads each one through ObjectUploader or
  * FileUploader. The upload callbacks send each image's id and URL to the page under callbackName3
  * and count finished uploads against totalCount so the picker's progress closes at the end.
- * Cancelling the selection sends a "cancel" result.
+ * Cancelling the selection sends a "cancel" result. When the JSON sets merge_result, the page gets
+ * one result for the whole selection instead, put together by MergedSelection.
  */
 package app.jsbridge.actions;
 
@@ -44,7 +45,8 @@
     public String objectId;
     /**
      * Read from the "callbackName" key inside the message JSON, not from the callbackName
-     * argument. Every result this class sends is addressed to it.
+     * argument. Every result this class sends is addressed to it; a merged selection keeps the
+     * value it started with.
      */
     public String callbackName3;
     /**
@@ -54,9 +56,14 @@
     public int totalCount;
     /**
      * Reset to zero for each selection and raised by one for each upload that reports it has
-     * finished.
+     * finished. A merged selection counts its own uploads and closes the progress itself, so this
+     * stays at zero for it.
      */
     public int doneCount;
+    /**
+     * True when the page asked for one result per selection instead of one per image.
+     */
+    public boolean mergeResults;
     /**
      * Boxed, so it stays null until the first message. optBoolean always fills it there.
      */
@@ -84,19 +91,7 @@
             // Builds {"images":[{"image_id":..., "image_path":...}]} for a single image, so a
             // selection of three images reaches the page as separate results, one per success
             // callback.
-            JSONObject result = new JSONObject();
-            JSONArray ja = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("image_id", imgId);
-            obj.put("image_path", imgUrl);
-            ja.put(obj);
-            result.put("images", ja);
-            result.put("", extraData);
-            JsCallbackBuilder builder = new JsCallbackBuilder(fragment);
-            builder.setStatus("success");
-            builder.setCallbackName(callbackName3);
-            builder.putParam("chooseAndUploadImage", result.toString());
-            builder.send();
+            sendSingleImage(describeImage(imgId, imgUrl, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,22 +104,9 @@
             Object[] logArgs = {"", "notify h5"};
             Object[] detailLogArgs = {TAG, "onUploadImgSuccessWithMediaId" + "tag = " + type + ""
                     + imgId + "" + imgUrl + "encodedMediaId" + encodeMediaID};
-            JSONObject result = new JSONObject();
-            JSONArray ja = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("image_id", imgId);
-            obj.put("image_path", imgUrl);
             // Only the first entry of bigAndThumbFixedUrl is sent, so the array must hold at least
             // one element.
-            obj.put("fixed_url_pattern", bigAndThumbFixedUrl[0]);
-            ja.put(obj);
-            result.put("images", ja);
-            result.put("", extraData);
-            JsCallbackBuilder builder = new JsCallbackBuilder(fragment);
-            builder.setStatus("success");
-            builder.setCallbackName(callbackName3);
-            builder.putParam("chooseAndUploadImage", result.toString());
-            builder.send();
+            sendSingleImage(describeImage(imgId, imgUrl, bigAndThumbFixedUrl[0]));
             // Counts this image as finished so the progress can close once every selected upload
             // has reported.
             onUploadFinished(type, true);
@@ -176,6 +158,8 @@
             objectId = json.optString("object_id");
             extraData = json.optString("");
             callbackName3 = json.optString("callbackName");
+            // Pages that do not send the key keep getting one result per image.
+            mergeResults = json.optBoolean("merge_result");
             // optBoolean returns false when the key is missing, so the select dialog is the
             // default. Both branches set the max count and this listener before opening their
             // dialog.
@@ -235,16 +219,22 @@
         // against the right total.
         totalCount = files.size();
         doneCount = 0;
+        MergedSelection merged = mergeResults ? new MergedSelection(files.size()) : null;
+        int index = 0;
         for (File f : files) {
+            // A merged selection needs a listener per file to know which one a callback is about.
+            MergedUpload upload = merged == null ? null : new MergedUpload(merged, index++);
             // Only user types 8, 9 or 5 combined with channel type 9 go through ObjectUploader.
             // Every other file goes to FileUploader, along with the object id.
             if ((UserManager.getUserType() == 8
                     || UserManager.getUserType() == 9
                     || UserManager.getUserType() == 5)
                     && 9 == channelType) {
-                ObjectUploader.getInstance().upload(channelType, type, f, this);
+                ObjectUploader.getInstance().upload(channelType, type, f,
+                        upload != null ? upload : this);
             } else {
-                FileUploader.getInstance().upload(channelType, type, objectId, f, this);
+                FileUploader.getInstance().upload(channelType, type, objectId, f,
+                        upload != null ? upload : this);
             }
         }
     }
@@ -253,10 +243,37 @@
     public void onSelectCancel() {
         // The cancel result carries an empty payload under the action name and goes to
         // callbackName3.
+        sendChooseResult("cancel", callbackName3, "");
+    }
+
+    /**
+     * Describes one uploaded image for the page. A null fixedUrl leaves fixed_url_pattern out.
+     */
+    private JSONObject describeImage(long imgId, String imgUrl, String fixedUrl)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("image_id", imgId);
+        obj.put("image_path", imgUrl);
+        if (fixedUrl != null) {
+            obj.put("fixed_url_pattern", fixedUrl);
+        }
+        return obj;
+    }
+
+    private void sendSingleImage(JSONObject image) throws JSONException {
+        JSONObject result = new JSONObject();
+        JSONArray ja = new JSONArray();
+        ja.put(image);
+        result.put("images", ja);
+        result.put("", extraData);
+        sendChooseResult("success", callbackName3, result.toString());
+    }
+
+    private void sendChooseResult(String status, String target, String payload) {
         JsCallbackBuilder builder = new JsCallbackBuilder(fragment);
-        builder.setStatus("cancel");
-        builder.setCallbackName(callbackName3);
-        builder.putParam("chooseAndUploadImage", "");
+        builder.setStatus(status);
+        builder.setCallbackName(target);
+        builder.putParam("chooseAndUploadImage", payload);
         builder.send();
     }
 
@@ -269,4 +286,110 @@
         }
     }
 
+    /**
+     * One selection reported to the page as a single result. It keeps the picker, callback name
+     * and extra data it started with, because a later message replaces those fields.
+     */
+    private class MergedSelection {
+        private final SelectPictureManager picker = imagePicker;
+        private final String target = callbackName3;
+        private final String extra = extraData;
+        // In picked order. An entry that is still null at the end is a failed upload.
+        private final JSONObject[] images;
+        private int pending;
+
+        MergedSelection(int count) {
+            images = new JSONObject[count];
+            pending = count;
+        }
+
+        void settleOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            JSONArray ja = new JSONArray();
+            for (JSONObject image : images) {
+                if (image != null) {
+                    ja.put(image);
+                }
+            }
+            try {
+                JSONObject result = new JSONObject();
+                result.put("images", ja);
+                result.put("failed_count", images.length - ja.length());
+                result.put("", extra);
+                sendChooseResult(ja.length() > 0 ? "success" : "fail", target, result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            picker.dismissProgress();
+        }
+    }
+
+    /**
+     * Listens to one file of a merged selection and settles it once, however many callbacks
+     * arrive for it.
+     */
+    private class MergedUpload implements FileUploader.UploadCallback,
+            ObjectUploader.UploadCallback {
+        private final MergedSelection selection;
+        private final int index;
+        private boolean settled;
+
+        MergedUpload(MergedSelection selection, int index) {
+            this.selection = selection;
+            this.index = index;
+        }
+
+        @Override
+        public void onUploadStart(int type, long imgid, String path) {
+        }
+
+        @Override
+        public void onUploadSuccess(int type, long imgId, String imgUrl) {
+            succeed(imgId, imgUrl, null);
+        }
+
+        @Override
+        public void onUploadSuccessWithUrl(int type, long imgId, String imgUrl,
+                String encodeMediaID, String[] bigAndThumbFixedUrl) {
+            succeed(imgId, imgUrl, bigAndThumbFixedUrl[0]);
+        }
+
+        @Override
+        public void onUploadFinished(int type, boolean isSucceful) {
+            // A good finish carries no id or URL, so it is left to the success callbacks.
+            if (!isSucceful) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onUploadDone(int tag, boolean suc, int failType) {
+            if (!suc) {
+                settle();
+            }
+        }
+
+        private void succeed(long imgId, String imgUrl, String fixedUrl) {
+            try {
+                // A description without the fixed URL never replaces an earlier one.
+                if (selection.images[index] == null || fixedUrl != null) {
+                    selection.images[index] = describeImage(imgId, imgUrl, fixedUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                selection.settleOne();
+            }
+        }
+    }
+
 }
